The enquiry tests of the model bank set the selection fields and their values as two separate position-paired lists, and they hardly show that a selection picks out the right records. The payment list is asked for two orders where it finds exactly two, the message-type list is asked for one combination only, and the account refusal uses an account with no match in the customer's list. Selections should be stated as fields with their values, an unpaired field should fail at once, and cases should pin that each selection returns its own transfers or accounts. No existing check may go.

Every enquiry test here that sets its selection through the common variables prepares it with two calls, one for DFields and one for DRangeAndValue. For a single field that is harmless. With two fields each call carries a list joined by "^", and the meaning lives entirely in the positions: MSG.TYPE^REC.STATUS in one string, 103^INAU in the next. Nothing checks that the two strings have the same number of parts, so a missing value or a swapped pair shows up only as a strange enquiry result.

The same arrangement lets one half of a selection outlive the other. In the payment list test the PENDING run changes only DRangeAndValue and silently leans on the DFields set for the ALL run above it. It works, but a reader has to look back to learn which field PENDING answers, and inserting a case between the two would change what the second one asks.

That awkwardness probably explains why the cases are thin. The payment list asks for NOOFORDERS 2 and gets exactly two rows, FT1 and FT2, so the assertion would hold just as well if the count were ignored. The message-type enquiry is asked only for 103 with INAU, although the neighbouring headers include a 202. The credit conditions enquiry is narrowed to one account only in the case where nothing comes back, so no check shows a narrowed run returning a row.

I want one helper that takes fields and values side by side and writes both lists. I call it enquirySelection, which says what it sets and is unlikely to meet a name in the parent class, though that still has to be checked at compile time. It builds the two strings with String.join and "^", so the common variables receive exactly the text they receive today: "CUSTOMER" and "ACCOUNT" with their values yield CUSTOMER^ACCOUNT in DFields and the two values in the same order in DRangeAndValue.

An odd number of arguments means a field without a value, and there I throw IllegalArgumentException with the arguments in the text. Java would otherwise round the half length down and drop the last field unnoticed, which is the very mistake the helper is meant to prevent. It cannot catch a pair given the wrong way round, but with the field and its value adjacent that is easy to see.

A map from field to value would also pair them, and Map is already used in this class. I decide against it because Map.of promises no iteration order, and the order of the fields is part of what the routines receive. Plain varargs keep the order as written and need no import. I also leave the run call outside the helper, so each case still shows the routine it runs in the same form as the other tests.

The transfer count enquiry reads more than the two lists: its test also sets DLogicalOperands to 1 and OperandList to EQ. I keep those two as they are rather than stretching the helper over operands that a single test needs. They stay valid for the further run I add there, since that one also compares one field for equality.

That further run selects transaction type OT. The existing assertion shows 1000.01 falling in the 5000 band and leaves the 1000 band at 0, which pins the limit from above only. The OT transfer carries 1000 exactly, so reading the bands as upper limits it must give 1000*1 and 0 everywhere else. It checks both that the type selection changes the set and that the limit belongs to its own band.

For the payment list, take account 1001 with a count of 1. Under the present lines the only count asked for is 2, and the result is the FT1 row followed by the FT2 row. With the new case the expected value is the FT1 row alone, FT1*1001*1001**2002*10*EUR****Completed*, so an ignored count now fails. A count of 5 must bring back the same two rows and nothing more, which fixes the other side of the limit.

The third new payment case asks for account 1009. Its transfer FT3 is seeded with a debit account and a processing date and nothing else, and so far it serves only as the one that must not appear. Asked for directly it has to come back as FT3*1009*1009********Completed*, with the columns between the account and the status empty. That proves FT3 is absent from the 1001 list because of its account, not because the enquiry cannot show it.

The message-type test gets two further pairs over the same records. With 202 and INAU the expected row is FT2*****D2*INAU*202, and with 103 and IHLD it is FT3*****D1*IHLD*103. Each differs from the original selection in a single value, so both fields are shown to take part. The four empty columns follow from those transfers having no type, account, currency or amount seeded.

In the credit conditions test I narrow the first customer to 1001 and then to 1002, and each must return precisely its own row from the joint result already asserted. I also seed a second customer holding account 1003, in the same condition group and currency as 1002. Asked for by its own mnemonic it must give 1003*EUR**********7*GROUP.CREDIT.INT*1EUR20240101, and asked for under the first customer it must give an empty row. That last case is stronger than 1009, because 1003 has an account record and conditions that could have been returned by mistake.

The payment status check gains one small case of the same kind. FT3 is read there first live and then unauthorised; I add a live FT4 with amount 60 and the same later processing date, select it by FTID and expect FT4*60**********ACWP. It goes before the validation routine, which reports through another variable and whose check stays as it is.

All expected values follow from rows and comments beside them, but the routines themselves have the last word. The one I would look at first is the exact 1000, since nothing here states outright that a band includes its limit. If any new case disagrees, the routine's rule has to be looked up before the expectation is touched. The existing assertions keep their text and their order, and the selections they depend on carry the same strings as before.

@@ -48,12 +48,32 @@
     }
 
     /**
+     * Sets the selection of an enquiry from pairs of a field and the value asked for it. DFields
+     * and DRangeAndValue pair up by position, so each value is given right after its field and the
+     * two lists stay in step. Both lists are replaced, so nothing of an earlier selection in the
+     * same test is left. The operands are not touched. A test whose routine reads them sets them
+     * itself.
+     */
+    private void enquirySelection(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("selection field without a value: " + String.join(", ", fieldsAndValues));
+        }
+        String[] names = new String[fieldsAndValues.length / 2];
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fieldsAndValues[2 * i];
+            values[i] = fieldsAndValues[2 * i + 1];
+        }
+        common("EB.Reports", "DFields", String.join("^", names));
+        common("EB.Reports", "DRangeAndValue", String.join("^", values));
+    }
+
+    /**
      * Selects REF.NO equal to the id, runs the status enquiry and joins its first argument to the
      * enquiry error with "|". A found transfer gives "row|" and a refused one gives "|error".
      */
     private String status(String id) {
-        common("EB.Reports", "DFields", "REF.NO");
-        common("EB.Reports", "DRangeAndValue", id);
+        enquirySelection("REF.NO", id);
         return run("E.PX.GET.TRANSFER.STATUS", "")[0] + "|" + common("EB.Reports", "EnqError");
     }
 
@@ -77,8 +97,7 @@
 
     @Test
     void pxCheckGivesTheTransferAndItsPaymentStatus() throws Exception {
-        common("EB.Reports", "DFields", "FTID");
-        common("EB.Reports", "DRangeAndValue", "FT3");
+        enquirySelection("FTID", "FT3");
         // No company record has been set yet, so the PX check fails and the enquiry returns an
         // empty row.
         assertEquals("", run("E.FT.PX.INSTALL.CHK", "")[0]);
@@ -93,6 +112,11 @@
         // and INA2 gives PNDG in the last column.
         record("F.FUNDS.TRANSFER$NAU", "FT3", lines(_FundsTransfer_DebitAmount, "80", _FundsTransfer_RecordStatus, "INA2"));
         assertEquals("FT3*80**********PNDG", run("E.FT.PX.INSTALL.CHK", "")[0]);
+        // FT4 stands beside FT3 with a live record only. Selected by its own id, it gives its own
+        // amount 60, and its later processing date reads ACWP again.
+        record("F.FUNDS.TRANSFER", "FT4", lines(_FundsTransfer_DebitAmount, "60", _FundsTransfer_ProcessingDate, "20240320"));
+        enquirySelection("FTID", "FT4");
+        assertEquals("FT4*60**********ACWP", run("E.FT.PX.INSTALL.CHK", "")[0]);
         // The validation routine reports its error through EB.SystemTables E rather than through
         // the enquiry's EnqError.
         run("V.FT.PX.INSTALL.CHK");
@@ -116,13 +140,16 @@
         record("F.FUNDS.TRANSFER$NAU", "FTE", lines(_FundsTransfer_RecordStatus, "INAU", _FundsTransfer_AmountCredited, "1000", _FundsTransfer_TransactionType, "OT"));
         // The selection asks for TRANSACTION.TYPE EQ AC. Only FTB and FTD carry AC, so FTE (OT) is
         // left out, and so are FTA and FTC, which have no type.
-        common("EB.Reports", "DFields", "TRANSACTION.TYPE");
+        enquirySelection("TRANSACTION.TYPE", "AC");
         common("EB.Reports", "DLogicalOperands", "1");
         common("EB.Reports", "OperandList", "EQ");
-        common("EB.Reports", "DRangeAndValue", "AC");
         // The bands read as upper limits. FTD's 300000 lands in >100,000. FTB's 1000.01 is just
         // over 1000, so it counts in the 5000 band and leaves the 1000 band at 0.
         assertEquals(">100,000*1^100,000*0^50,000*0^25,000*0^10,000*0^5000*1^1000*0", run("E.MB.GET.FT.LIST", "")[0]);
+        // The type OT selects FTE alone, with the operands unchanged. Its amount is exactly 1000,
+        // so it counts in the 1000 band and not in the 5000 band above it.
+        enquirySelection("TRANSACTION.TYPE", "OT");
+        assertEquals(">100,000*0^100,000*0^50,000*0^25,000*0^10,000*0^5000*0^1000*1", run("E.MB.GET.FT.LIST", "")[0]);
     }
 
     @Test
@@ -263,12 +290,19 @@
         record("F.DE.I.HEADER", "D1", lines(_IHeader_HdrMessageType, "103"));
         record("F.DE.I.HEADER", "D2", lines(_IHeader_HdrMessageType, "202"));
         // The two selections pair up by position: MSG.TYPE with 103 and REC.STATUS with INAU.
-        common("EB.Reports", "DFields", "MSG.TYPE^REC.STATUS");
-        common("EB.Reports", "DRangeAndValue", "103^INAU");
+        enquirySelection("MSG.TYPE", "103", "REC.STATUS", "INAU");
         // FT1 is INAU and its header D1 is type 103, so it is listed. FT2's header is 202, and FT3
         // is IHLD, so neither is listed. The row ends with the delivery reference, the status and
         // the message type.
         assertEquals("FT1*OT*1001*EUR*50*D1*INAU*103", run("E.MB.FT.GET.MESSAGE.TYPE", "")[0]);
+        // Only the message type changes, to 202, so FT2 is listed in place of FT1. It has no type,
+        // account, currency or amount, and those four columns are empty.
+        enquirySelection("MSG.TYPE", "202", "REC.STATUS", "INAU");
+        assertEquals("FT2*****D2*INAU*202", run("E.MB.FT.GET.MESSAGE.TYPE", "")[0]);
+        // Only the status differs from the first selection. FT3 shares the header D1 with FT1, and
+        // IHLD picks FT3.
+        enquirySelection("MSG.TYPE", "103", "REC.STATUS", "IHLD");
+        assertEquals("FT3*****D1*IHLD*103", run("E.MB.FT.GET.MESSAGE.TYPE", "")[0]);
         // The unauthorised transfers are found through the DAS query on DELIVERY.INREF with NE and
         // an empty value.
         assertTrue(hostCalls().contains("EB.DataAccess.Das(FUNDS.TRANSFER, 4, DELIVERY.INREF^NE^, $NAU)"));
@@ -286,16 +320,30 @@
         record("F.ACCOUNT", "1002", lines(_Account_Currency, "EUR", _Account_ConditionGroup, "1"));
         record("F.ACCOUNT.CREDIT.INT", "1001-20240101", lines(_AccountCreditInt_AciTaxKey, "*T1", _AccountCreditInt_AciCrIntRate, "2.5"));
         record("F.GROUP.CREDIT.INT", "1EUR20240101", lines(_GroupCreditInt_GciCrBasicRate, "7"));
-        common("EB.Reports", "DFields", "CUSTOMER");
-        common("EB.Reports", "DRangeAndValue", "SMITH");
+        enquirySelection("CUSTOMER", "SMITH");
         // Account 1001 has its own conditions, giving the tax key T1 with its "*" dropped and the
         // rate 2.5. Account 1002 has only condition group 1 in EUR, so the group record
         // 1EUR20240101 gives the basic rate 7. Each row ends with the file and id it used.
         assertEquals("1001*EUR*T1****2.5******ACCOUNT.CREDIT.INT*1001-20240101^1002*EUR**********7*GROUP.CREDIT.INT*1EUR20240101",
                 run("E.MB.BUILD.CREDIT.INT.CONDS", "")[0]);
+        // An account of the customer's list narrows the result to its own row, whether the
+        // conditions are the account's own (1001) or its group's (1002).
+        enquirySelection("CUSTOMER", "SMITH", "ACCOUNT", "1001");
+        assertEquals("1001*EUR*T1****2.5******ACCOUNT.CREDIT.INT*1001-20240101", run("E.MB.BUILD.CREDIT.INT.CONDS", "")[0]);
+        enquirySelection("CUSTOMER", "SMITH", "ACCOUNT", "1002");
+        assertEquals("1002*EUR**********7*GROUP.CREDIT.INT*1EUR20240101", run("E.MB.BUILD.CREDIT.INT.CONDS", "")[0]);
+        // A second customer holds account 1003, in the same group and currency as 1002. The
+        // mnemonic NORTH gives that account and none of the first customer's.
+        record("F.MNEMONIC.CUSTOMER", "NORTH", "100200");
+        record("F.CUSTOMER.ACCOUNT", "100200", "1003");
+        record("F.ACCOUNT", "1003", lines(_Account_Currency, "EUR", _Account_ConditionGroup, "1"));
+        enquirySelection("CUSTOMER", "NORTH");
+        assertEquals("1003*EUR**********7*GROUP.CREDIT.INT*1EUR20240101", run("E.MB.BUILD.CREDIT.INT.CONDS", "")[0]);
         // an account not of the customer gives nothing
-        common("EB.Reports", "DFields", "CUSTOMER^ACCOUNT");
-        common("EB.Reports", "DRangeAndValue", "SMITH^1009");
+        // Account 1003 exists and has conditions, but it belongs to the other customer.
+        enquirySelection("CUSTOMER", "SMITH", "ACCOUNT", "1003");
+        assertEquals("", run("E.MB.BUILD.CREDIT.INT.CONDS", "")[0]);
+        enquirySelection("CUSTOMER", "SMITH", "ACCOUNT", "1009");
         // Account 1009 is not in customer 100100's account list.
         assertEquals("", run("E.MB.BUILD.CREDIT.INT.CONDS", "")[0]);
     }
@@ -312,20 +360,28 @@
         record("F.FUNDS.TRANSFER", "FT3", lines(_FundsTransfer_DebitAcctNo, "1009", _FundsTransfer_ProcessingDate, "20240312"));
         common("EB.SystemTables", "RCompany", fields(_Company_EbComApplications, "FT]PX"));
         common("EB.SystemTables", "Today", "20240315");
-        common("EB.Reports", "DFields", "ACCOUNTREFERENCE^NOOFORDERS");
-        common("EB.Reports", "DRangeAndValue", "1001^2");
+        enquirySelection("ACCOUNTREFERENCE", "1001", "NOOFORDERS", "2");
         // The enquiry keeps transfers that debit account 1001, so FT3 (1009) is left out, and
         // NOOFORDERS allows two. FT1 has no record status and shows Completed with credit account
         // 2002. FT2's INA2 shows In Progress, and its IBAN DE01 fills the beneficiary column.
         assertEquals("FT1*1001*1001**2002*10*EUR****Completed*^FT2*1001*1001**DE01******In Progress*", run("E.PX.GET.PAY.TRANS.LIST", "")[0]);
         // The start of the date window is computed from today with Cdt and the offset -30C.
         assertTrue(hostCalls().contains("EB.API.Cdt(, 20240315, -30C)"));
-        common("EB.Reports", "DFields", "ACCOUNTREFERENCE^LISTTYPE");
-        common("EB.Reports", "DRangeAndValue", "1001^ALL");
+        // A count below the account's two transfers cuts the list after the first row.
+        enquirySelection("ACCOUNTREFERENCE", "1001", "NOOFORDERS", "1");
+        assertEquals("FT1*1001*1001**2002*10*EUR****Completed*", run("E.PX.GET.PAY.TRANS.LIST", "")[0]);
+        // A count above them adds nothing, so FT3 of the other account does not fill the list up.
+        enquirySelection("ACCOUNTREFERENCE", "1001", "NOOFORDERS", "5");
+        assertEquals("FT1*1001*1001**2002*10*EUR****Completed*^FT2*1001*1001**DE01******In Progress*", run("E.PX.GET.PAY.TRANS.LIST", "")[0]);
+        // Account 1009 gives FT3 alone. FT3 has no beneficiary, amount or currency, so every column
+        // between the account and the status is empty.
+        enquirySelection("ACCOUNTREFERENCE", "1009", "NOOFORDERS", "2");
+        assertEquals("FT3*1009*1009********Completed*", run("E.PX.GET.PAY.TRANS.LIST", "")[0]);
+        enquirySelection("ACCOUNTREFERENCE", "1001", "LISTTYPE", "ALL");
         // The list type ALL is refused with FT-INVALID.LIST.TYPE.
         run("E.PX.GET.PAY.TRANS.LIST", "");
         assertEquals("FT-INVALID.LIST.TYPE", common("EB.Reports", "EnqError"));
-        common("EB.Reports", "DRangeAndValue", "1001^PENDING");
+        enquirySelection("ACCOUNTREFERENCE", "1001", "LISTTYPE", "PENDING");
         // PENDING selects neither seeded transfer for 1001, so the enquiry sets FT-NO.FT.RECORDS.
         run("E.PX.GET.PAY.TRANS.LIST", "");
         assertEquals("FT-NO.FT.RECORDS", common("EB.Reports", "EnqError"));
@@ -388,8 +444,7 @@
         record("F.FUNDS.TRANSFER", "FT2", lines(_FundsTransfer_CreditAmount, "7", _FundsTransfer_DebitAcctNo, "1001", _FundsTransfer_ProcessingDate, "20240301"));
         common("EB.SystemTables", "RCompany", fields(_Company_EbComApplications, "FT]PX"));
         common("EB.SystemTables", "Today", "20240315");
-        common("EB.Reports", "DFields", "ACCOUNTREFERENCE^NOOFORDERS");
-        common("EB.Reports", "DRangeAndValue", "1001^2");
+        enquirySelection("ACCOUNTREFERENCE", "1001", "NOOFORDERS", "2");
         // Neither transfer carries a record status, so both show Completed.
         assertEquals("FT1*1001*1001**2002******Completed*^FT2*1001*1001***7*****Completed*", run("E.PX.GET.PAY.TRANS.LIST", "")[0]);
     }
